Reading and writing a drawing anchor depends on bare numbers that stand for positions in one shared list of names. Nobody can tell which attribute or child element a branch handles without counting through that list, and inserting or moving a name silently sends input to the wrong branch while everything still compiles. Make each branch say plainly which name it handles, so that the order of any list no longer matters and the wrap choice cannot drift between reading and writing. What is accepted, stored and written for an anchor must stay exactly as it is.

The class reads its attributes and children by asking attributeNames for the position of a name and switching on the number that comes back. The attribute switch has cases 0 to 10, the child switch has case 4 and cases 11 to 22, and the switch that writes the wrap choice uses 15 to 19 again. The numbers mean nothing by themselves. To learn that case 13 is extent I have to count through a list of twenty-three strings declared far from the switch.

The readability cost is the smaller half of the problem. The larger half is that the three switches and the table have to agree, and nothing checks that they do. The header comment admits it: reordering the table means updating all of them. A comment is the only guard, and forgetting to follow it produces code that compiles without a warning.

A concrete slip shows how bad that gets. Suppose someone inserts a new attribute name between hidden and allowOverlap. The name allowOverlap moves from 10 to 11, so the attribute handler falls to its default and reports the attribute as not handled. In the child handler positionH moves to 12 and is read as a HorizontalPosition into the positionV field. No line of either switch has been touched, yet both are wrong.

The wrap choice suffers twice from the same slip. A wrapSquare child moves from 16 to 17, so it is parsed as a TextWrapElement and stored under the name wrapTight. On writing, wrapTight now sits at 18, and the writing switch casts the value to ImageWrap. That most likely ends in a ClassCastException, far from the place where the mistake was made.

The cause is that the position is an extra layer with no purpose of its own. Both handlers start from a string and want to branch on that string. The number is produced and consumed in the same statement and never kept. Even the stored wrap keeps the name, not the position, which is why writeElement has to look it up again.

So I switch on the strings directly. The attribute handler switches on name, with labels such as "distT" and "relativeHeight", and the child handler switches on reader.getLocalName(), with labels such as "positionH" and "docPr". The table then has no reader left, and both it and the NameTable import can go. It is private, so nothing outside the class can depend on it.

I consider keeping the table and giving each position a named integer constant. That makes the labels readable, but the constants still have to match the order of the strings, so the silent failure stays and there are twenty-three more lines to keep in step. Splitting the table into one for attributes and one for children has the same flaw on a smaller scale. Removing the numbers is the only option here that removes the coupling.

The five wrap names deserve more than plain literals. Each is needed in three spots: the label that recognises the element, the name stored in the NamedObject, and the label that picks the cast on writing. If one of those were misspelt, the writing switch would match nothing and the wrap element would vanish from the output without an error. I therefore give these five names constants, WRAP_NONE to WRAP_TOP_AND_BOTTOM, and use them in all three spots. They are compile-time constants, so they are legal as case labels, and a typing slip in a constant's name becomes a compile error.

I leave the other names as literals. Within the two reading switches each one is a single label next to the field it fills, so a constant would add a declaration without tying two decisions together. The one that turns up twice is simplePos, which is both a boolean attribute and a child element. The attribute label fills simplePos and the child label fills simplePosition, in separate switches, so the shared spelling causes no confusion.

Take the attribute distT with the value 114300. Today indexOf gives 0, and case 0 puts the parsed 114300 in distTop and returns true. With the new labels "distT" matches directly and runs the same two statements. For positionH passed as an attribute, today's result is 11, which has no case there, so the handler returns false. With string labels it matches none either, and false comes back again.

Take a wrapSquare child next. Today it gives 16, a DrawingWrap is built from the reader and stored as wrapSquare, and writeElement finds 16 once more and writes the value with the wp prefix. Afterwards WRAP_SQUARE matches on reading, the same name and type are stored, and WRAP_SQUARE matches on writing. The constant holds the very text that is stored today, so the element name in the output is the same.

Two details of matching need care. A string switch compares exactly, including case, and the lookup in NameTable probably does too, but I still have to check that it does no folding or trimming. A string switch also throws on a null value, where the lookup may answer with a no-match number. Attribute and element names coming from an XML reader should never be null, and the stored wrap name always comes from one of the five constants, so I see no real input that reaches this.

For callers nothing moves. The drawing object list builds an anchor from a reader and later writes it back under the wp prefix with the stored name, and neither the constructor signatures nor the writing method change. The comments do need attention, because the header, the note on wrap and the notes inside all three switches speak of indices or of the table. Leaving them would describe a mechanism that is gone.

A test should pin the behaviour across the whole set of names. I would read an anchor that carries all eleven attributes and each unwrapped child, write it, and compare the result with the expected elements and values. Then I would repeat it once for each of the five wrap elements, checking that the same element name comes out. One more case should feed an unknown child and confirm that the handler still declines it. Such a test should give the same result before and after the work, which is the point of it.

@@ -1,15 +1,13 @@
 /*
  * Holds a floating drawing anchor read from XML and writes it back. The reading constructor first
  * applies the not-set markers. It then takes the scalar attributes and the child elements through
- * two handlers, both keyed by positions in one shared name table. The no-argument constructor
- * builds empty required children instead. writeElement emits the attributes, then the children in
- * a fixed order with the "wp" prefix, and the graphic last with "a". The reading switches and the
- * writing switch for the wrap choice depend on the same table indices, so reordering the table
- * means updating all of them.
+ * two handlers, each of which switches on the XML name itself. The no-argument constructor builds
+ * empty required children instead. writeElement emits the attributes, then the children in a
+ * fixed order with the "wp" prefix, and the graphic last with "a". The names of the wrap choice
+ * are constants, because the child handler and writeElement must agree on them.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
@@ -43,22 +41,22 @@
     private Margins effectExtent;
     /**
      * Holds at most one wrapping choice; a later wrap element replaces an earlier one. The stored
-     * name is the element's local name, and writeElement looks it up again in attributeNames to
-     * choose the cast.
+     * name is the element's local name, always one of the WRAP_ constants, and writeElement
+     * switches on it to choose the cast.
      */
     private NamedObject wrap;
     private NonVisualDrawingProps2 docPr;
     private NonVisualGraphicFrameProperties cNvGraphicFramePr;
     private GraphicData graphic;
     /**
-     * One table serves attribute names (indices 0 to 10) and child element names (4 and 11 to 22).
-     * Index 4, simplePos, matches both the boolean attribute and the child element that fills
-     * simplePosition.
-     */
-    private final static NameTable attributeNames = new NameTable(
-        "distT", "distB", "distL", "distR", "simplePos", "relativeHeight", "behindDoc", "locked",
-        "layoutInCell", "hidden", "allowOverlap", "positionH", "positionV", "extent", "effectExtent",
-        "wrapNone", "wrapSquare", "wrapTight", "wrapThrough", "wrapTopAndBottom", "docPr", "cNvGraphicFramePr", "graphic");
+     * Local names of the wrap elements. Each one is used to recognise the element, to name the
+     * stored wrap, and to choose the cast when the wrap is written.
+     */
+    private final static String WRAP_NONE = "wrapNone";
+    private final static String WRAP_SQUARE = "wrapSquare";
+    private final static String WRAP_TIGHT = "wrapTight";
+    private final static String WRAP_THROUGH = "wrapThrough";
+    private final static String WRAP_TOP_AND_BOTTOM = "wrapTopAndBottom";
     
     public AnchorDrawing(XmlReader2 reader)
     {
@@ -68,43 +66,43 @@
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // Names outside indices 0 to 10, including child names such as positionH, return
+                // Any name without a case here, including a child name such as positionH, returns
                 // false, reporting the attribute as not handled.
-                switch (AnchorDrawing.attributeNames.indexOf(name)) {
-                    case 0:
+                switch (name) {
+                    case "distT":
                         distTop = ElementBase.parseUnsignedInt(value);
                         return true;
-                    case 1:
+                    case "distB":
                         distBottom = ElementBase.parseUnsignedInt(value);
                         return true;
-                    case 2:
+                    case "distL":
                         distLeft = ElementBase.parseUnsignedInt(value);
                         return true;
-                    case 3:
+                    case "distR":
                         distRight = ElementBase.parseUnsignedInt(value);
                         return true;
-                    case 4:
+                    case "simplePos":
                         // Unlike behindDoc and the other plain booleans, simplePos is parsed into
                         // the byte form, so an absent attribute can be told apart from a false
                         // one.
                         simplePos = ElementBase.parseBoolean(value);
                         return true;
-                    case 5:
+                    case "relativeHeight":
                         relativeHeight = ElementBase.parseUnsignedInt(value);
                         return true;
-                    case 6:
+                    case "behindDoc":
                         behindDoc = XmlConvert.toBoolean(value);
                         return true;
-                    case 7:
+                    case "locked":
                         locked = XmlConvert.toBoolean(value);
                         return true;
-                    case 8:
+                    case "layoutInCell":
                         layoutInCell = XmlConvert.toBoolean(value);
                         return true;
-                    case 9:
+                    case "hidden":
                         hidden = ElementBase.parseBoolean(value);
                         return true;
-                    case 10:
+                    case "allowOverlap":
                         allowOverlap = XmlConvert.toBoolean(value);
                         return true;
                     default:
@@ -116,49 +114,50 @@
         this.readChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 input) {
-                // Only child-name indices are handled; an attribute-only name such as distT, or an
-                // unknown element, returns false.
-                switch (AnchorDrawing.attributeNames.indexOf(reader.getLocalName())) {
-                    case 4:
+                // Only child element names are handled; an attribute-only name such as distT, or an
+                // unknown element, returns false. The simplePos child fills simplePosition, not
+                // the boolean attribute of the same name.
+                switch (reader.getLocalName()) {
+                    case "simplePos":
                         simplePosition = new OffsetElement(reader);
                         break;
-                    case 11:
+                    case "positionH":
                         positionH = new FramePosition(reader);
                         break;
-                    case 12:
+                    case "positionV":
                         positionV = new HorizontalPosition(reader);
                         break;
-                    case 13:
+                    case "extent":
                         extent = new ExtentElement(reader);
                         break;
-                    case 14:
+                    case "effectExtent":
                         effectExtent = new Margins(reader);
                         break;
                     // Each wrap case stores the element's own local name with its parsed value.
-                    // For example, a wrapSquare child gives the name wrapSquare (index 16) paired
-                    // with a DrawingWrap.
-                    case 15:
-                        wrap = new NamedObject("wrapNone", new WrapNoneElement(reader));
-                        break;
-                    case 16:
-                        wrap = new NamedObject("wrapSquare", new DrawingWrap(reader));
-                        break;
-                    case 17:
-                        wrap = new NamedObject("wrapTight", new TextWrapElement(reader));
-                        break;
-                    case 18:
-                        wrap = new NamedObject("wrapThrough", new ImageWrap(reader));
-                        break;
-                    case 19:
-                        wrap = new NamedObject("wrapTopAndBottom", new DrawingDistance(reader));
-                        break;
-                    case 20:
+                    // For example, a wrapSquare child gives the name wrapSquare paired with a
+                    // DrawingWrap. The type stored here must match the cast in writeElement.
+                    case WRAP_NONE:
+                        wrap = new NamedObject(WRAP_NONE, new WrapNoneElement(reader));
+                        break;
+                    case WRAP_SQUARE:
+                        wrap = new NamedObject(WRAP_SQUARE, new DrawingWrap(reader));
+                        break;
+                    case WRAP_TIGHT:
+                        wrap = new NamedObject(WRAP_TIGHT, new TextWrapElement(reader));
+                        break;
+                    case WRAP_THROUGH:
+                        wrap = new NamedObject(WRAP_THROUGH, new ImageWrap(reader));
+                        break;
+                    case WRAP_TOP_AND_BOTTOM:
+                        wrap = new NamedObject(WRAP_TOP_AND_BOTTOM, new DrawingDistance(reader));
+                        break;
+                    case "docPr":
                         docPr = new NonVisualDrawingProps2(reader);
                         break;
-                    case 21:
+                    case "cNvGraphicFramePr":
                         cNvGraphicFramePr = new NonVisualGraphicFrameProperties(reader);
                         break;
-                    case 22:
+                    case "graphic":
                         graphic = new GraphicData(reader);
                         break;
                     default:
@@ -240,28 +239,28 @@
         
         if (this.wrap != null)
         {
-            // The stored name is mapped back to its table index to pick the concrete type for the
-            // cast. A name outside indices 15 to 19 matches no case, so no wrap element is
-            // written.
-            switch (attributeNames.indexOf(this.wrap.getName()))
+            // The stored name picks the concrete type for the cast. The child handler stores only
+            // the WRAP_ names, so each wrap that was read has a case here; any other name would
+            // write no wrap element.
+            switch (this.wrap.getName())
             {
-                case 16:
+                case WRAP_SQUARE:
                     ((DrawingWrap) this.wrap.getValue()).writeElement("wp", writer, this.wrap.getName());
                     break;
                     
-                case 15:
+                case WRAP_NONE:
                     ((WrapNoneElement) this.wrap.getValue()).writeElement("wp", writer, this.wrap.getName());
                     break;
                     
-                case 18:
+                case WRAP_THROUGH:
                     ((ImageWrap) this.wrap.getValue()).writeElement("wp", writer, this.wrap.getName());
                     break;
                     
-                case 17:
+                case WRAP_TIGHT:
                     ((TextWrapElement) this.wrap.getValue()).writeElement("wp", writer, this.wrap.getName());
                     break;
                     
-                case 19:
+                case WRAP_TOP_AND_BOTTOM:
                     ((DrawingDistance) this.wrap.getValue()).writeElement("wp", writer, this.wrap.getName());
                     break;
             }
